The mutual fund banner carousel can end up showing its error state although good promotions arrived after the error. A banner error is queued on the item view, while a successful result is applied at once. If the success comes in before the queued error has run, the old error then lands on top of the new promotions and stays there. The newest result should decide what the user sees: promotions that arrive after an error must remain visible, and an error that arrives after promotions must still be shown as today.

The two outcomes this observer handles take effect at different times. A success with a promo replaces the adapter items, calls `notifyDataSetChanged()`, puts the state view into content and sets the visibility of `bannerList`, all inside `onChanged`. An error tagged `tag_banner` does none of its work there: it hands `BannerHideRunnable` to `postToView` with a delay of `0L`, and the state view shows its error only when that runnable gets its turn. Nothing connects the two paths, so a success has no idea that an older error may still be waiting.

That makes the final picture depend on queue timing instead of on the order of the results. With an attached item view the gap is short, but two results delivered within one main thread message are enough to hit it. With a detached item view it is potentially much longer, because a view that has no window keeps posted work until it is attached. I am inferring that `postToView` goes through the view's own queue, as its name and arguments suggest; in that case a holder that is off screen can hold an error for quite a while.

Take an error tagged `tag_banner` followed directly by a success with three promotions. Under the present lines the error is queued, then the success calls `showContent()` and sets the list to `View.VISIBLE`, then the queued runnable runs and the state view shows its error. The adapter holds three good items and the user looks at an error. Under the new lines the success does the same immediate work, notices that an error was posted earlier, and posts its own display step to `itemView`. The queue then runs the error first and the display step second, so the three promotions are what remains.

The obvious alternative is to cancel the waiting error with `removeCallbacks`. I don't want to rest the fix on that, because the runnable goes through `postToView`, and a helper that takes a delay, a nullable argument and a flag may well wrap what it is given. If it does, removing `BannerHideRunnable` from the view would silently do nothing. Queuing behind the error only needs first-in, first-out order for undelayed work on the main thread, which holds whether or not the helper wraps its argument.

I also considered deferring the success entirely, so that both paths always go through the queue. That would give the right order, but it would delay the display for every ordinary result, including the common case where no error has ever occurred. Keeping the immediate step and adding a queued repeat only after an error leaves the ordinary path exactly as prompt as it is now. A boolean, `errorPosted`, is enough to tell the cases apart: the error branch sets it, and the next promo clears it.

The queued repeat must not carry values from the result that scheduled it. Suppose an error is followed by a success with three promotions and then by one with none, all before the queue runs. If the repeat remembered "three promotions, visible", it would bring back an empty list after the newer result had set it to `View.GONE`. So the shared step, `showPromotions`, reads `owner.getAdapter().items` at the moment it runs. In this sequence it finds no items and leaves the list gone. For the immediate call the answer is the same as the present check on `promotions`, since the items have just been replaced by that collection or by the empty list.

A later error has to keep winning. For error, success, error, the queue holds the first error, the repeated display and the second error in that order, so the error state is the last thing applied. The flag is also set again by the second error, which means a following success will queue another repeat behind it. The flag may still be set long after the posted error has run; then the next promo simply applies the same display step twice, which changes nothing visible unless something else alters the state view in between.

`MutualFundListViewHolder` creates the observer with `BannerObserver(this)` and keeps it as an `Observer<Any?>`. Neither the constructor nor the observer type needs to change, and the new state is private. I also want the class comment to mention the ordering, since the reason for showing content twice is not evident from the calls alone.

A test should hold the main looper, deliver an error tagged `tag_banner` and then a non-empty promo, drain the queue and check that content is showing and the list is visible. The same setup with a second, empty promo should finish with the list gone, and error, promo, error should finish in the error state. It is also worth covering a promo without any preceding error, to pin down that the display is complete before the queue is drained.

@@ -3,7 +3,8 @@
  * success with a promo present, it resets the list's snapping, nested scroll and recycled views,
  * replaces the adapter items with the promotions and shows content. An error tagged tag_banner
  * instead posts BannerHideRunnable to the item view so the state view shows its error. Errors with
- * any other tag are ignored.
+ * any other tag are ignored. A promo that arrives after a posted error is shown at once and again
+ * from the item view's queue, so that an error still waiting there cannot cover the newer content.
  */
 package app.mutualfund.viewholder;
 
@@ -26,8 +27,33 @@
 
 	public final MutualFundListViewHolder owner;
 
+	// Set when an error is posted to the item view and cleared by the next promo. The posted error
+	// may or may not have run by then.
+	private boolean errorPosted;
+
 	public BannerObserver(MutualFundListViewHolder owner) {
 		this.owner = owner;
+	}
+
+	// Reads the adapter when it runs, so that a queued call shows the latest promotions and not
+	// those of the result that queued it.
+	private void showPromotions() {
+		owner.getBinding().state.showContent();
+		View view = owner.getBinding().bannerList;
+		Intrinsics.checkNotNullExpressionValue(view, "binding.bannerRoot");
+		view.setVisibility(owner.getAdapter().items.isEmpty() ?
+				View.GONE :
+				View.VISIBLE);
+	}
+
+	// Queues behind the posted error, which therefore runs first if it is still waiting.
+	private void showPromotionsAfterPostedError() {
+		errorPosted = false;
+		owner.itemView.post(new Runnable() {
+			@Override public void run() {
+				showPromotions();
+			}
+		});
 	}
 
 	@Override public final void onChanged(Object value) {
@@ -55,18 +81,17 @@
 						promotions :
 						EmptyList.INSTANCE);
 				adapter.notifyDataSetChanged();
-				owner.getBinding().state.showContent();
-				View view = owner.getBinding().bannerList;
-				Intrinsics.checkNotNullExpressionValue(view, "binding.bannerRoot");
-				view.setVisibility(promotions == null || promotions.isEmpty() ?
-						View.GONE :
-						View.VISIBLE);
+				showPromotions();
+				if (errorPosted) {
+					showPromotionsAfterPostedError();
+				}
 			}
 		} else {
 			if ((args instanceof Result2.Error) &&
 					Intrinsics.areEqual(((Result2.Error)args).getTAG(), "tag_banner")) {
 				View view = owner.itemView;
 				Intrinsics.checkNotNullExpressionValue(view, "itemView");
+				errorPosted = true;
 				UiThreadUtilKt.postToView(view,
 						0L,
 						null,
